The base dialog fragment sets up its two Koin-backed dependencies, the screen resolver and the navigator, by writing out the same lazy lookup twice. Only the requested type differs between the two blocks. Both fields are held as untyped lazy values, and each getter casts the result back by hand.

Adding a third dependency would mean copying the block again. A change to how the lookup request is built would have to be made in two places and kept in step.

Each dependency should be declared once, in one line, with its type. Every dependency should share one lookup path. Subclasses must behave exactly as they do today.

The constructor builds two lazy values. Each one calls ArgumentsKt.factory() to get a parameters function. It then wraps an anonymous Function0<Object> in LazyKt.lazy. On first use that function asks ComponentCallbacksKt.getKoin(this) for its instance resolver and resolves an InstanceRequest. The request has an empty qualifier string, the Kotlin class of the wanted type, a null third argument and the parameters function. The two blocks match character for character, apart from ScreenResolver.class against Navigator.class, the names of the local parameter variables and the comment that sits only in the first block. The fields are raw Lazy. So getScreenResolver and getNavigator each cast getValue() to their concrete type.

The duplication is the whole weakness. The type information sits in three places per dependency: the class literal, the raw field, and the cast in the getter. Nothing ties them together. A field could be paired with the wrong class literal and the compiler would not object. The error would only show up as a ClassCastException at runtime. The request shape is also repeated. That covers the empty qualifier, the null argument and the separate factory() call per dependency. A change to any of it has to be made twice.

I want one private generic helper. It takes a Class<T>, calls ArgumentsKt.factory() for that dependency, and returns a Lazy<T>. That Lazy wraps a Function0<T> which resolves the request with Reflection.getOrCreateKotlinClass(type). The constructor then shrinks to two assignments. The fields become Lazy<ScreenResolver> and Lazy<Navigator>, and the getters return getValue() directly with no hand-written cast. The class literal passed in now decides the field's type. A mismatch between field and type becomes a compile error.

There is one alternative the code itself suggests. I could keep the raw fields and only pull the anonymous Function0 out into a helper. That removes the repeated lookup code but leaves the two casts in the getters. The link between field and class would still be unchecked. Typing the fields costs almost nothing and removes that class of mistake, so I prefer the generic version.

Inside the helper I need a cast from whatever resolve returns to T. I deliberately use an unchecked (T) cast rather than type.cast(...). With erasure, the unchecked cast does nothing at runtime inside invoke. The real checkcast is emitted where the getter reads getValue() into ScreenResolver or Navigator, which is exactly where the cast happens today. If I used type.cast inside invoke instead, a wrongly typed instance would make the lazy initializer throw. The lazy would then stay uninitialized, and every later access would call the resolver again. Today the object is cached and only the cast in the getter fails. The unchecked cast keeps that edge case identical, so I mark the helper @SuppressWarnings("unchecked").

Timing and ordering also stay the same. The helper calls ArgumentsKt.factory() eagerly when it is invoked. That happens in the constructor, first for the screen resolver and then for the navigator, which is the same order as now. Each dependency still gets its own parameters function, as before. The Koin lookup still waits until the first getValue. The outer instance is still captured as BaseDialogFragment.this, so getKoin receives the fragment exactly as before. The lambda captures type and parameters. Both are effectively final parameters or locals, so the anonymous class compiles on Java 8.

Take an example. A ScreenDialog calls this.getNavigator().goBack(). Today, the first call builds InstanceRequest("", kotlin class of Navigator, null, navigatorParameters). It resolves that request, caches the result, and casts it to Navigator. Afterwards the call returns the cached object. With the helper, the first call builds InstanceRequest("", kotlin class of Navigator, null, parameters). Here parameters comes from the factory() call made for the navigator in the constructor. The call resolves the same instance, caches it, and hands it back already typed as Navigator. A cast like (InfoDialogScreen)this.getScreen() in that same dialog goes through getScreenResolver().getScreen(this), just as before. getScreen itself stays untouched, along with its comment about the unchecked Screen cast.

Nothing outside the private parts moves. The viewCache field, onDestroyView, clearViewCache, getNavigator and getScreen keep their signatures and modifiers. So subclasses that override clearViewCache or onDestroyView, or call the getters, compile and behave as today. The comments about lazy resolution move onto the helper, where the behaviour now lives. The comment in the constructor still holds, because both dependencies are still looked up lazily on first access.

A test should show that constructing a subclass does not touch Koin. It should also show that the first getNavigator and getScreen calls each resolve exactly once with the expected class and an empty qualifier, and that repeated calls return the same cached instance. A test where the resolver returns an object of the wrong type should still throw ClassCastException from the getter, while the resolver is invoked only once.

@@ -30,31 +30,32 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
-   private final Lazy screenResolver;
-   private final Lazy navigator;
+   private final Lazy<ScreenResolver> screenResolver;
+   private final Lazy<Navigator> navigator;
 
    public BaseDialogFragment() {
       // both dependencies are looked up lazily on first access
-      Function0<Arguments> screenResolverParameters = ArgumentsKt.factory();
-      // Each lazy value calls the instance resolver only on its first getValue and returns the
-      // cached object after that.
-      this.screenResolver = LazyKt.lazy(new Function0<Object>() {
+      this.screenResolver = this.inject(ScreenResolver.class);
+      this.navigator = this.inject(Navigator.class);
+   }
+
+   // Builds a lazy value that resolves an instance of the given type from Koin. The instance
+   // resolver is called only on the first getValue and the cached object is returned after that.
+   // The cast is unchecked on purpose: a wrongly typed instance is still cached and fails where
+   // the getter reads it, as it would without this helper.
+   @SuppressWarnings("unchecked")
+   private <T> Lazy<T> inject(Class<T> type) {
+      Function0<Arguments> parameters = ArgumentsKt.factory();
+      return LazyKt.lazy(new Function0<T>() {
          @Override
-         public Object invoke() {
-            return ComponentCallbacksKt.getKoin(BaseDialogFragment.this).getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ScreenResolver.class), null, screenResolverParameters));
-         }
-      });
-      Function0<Arguments> navigatorParameters = ArgumentsKt.factory();
-      this.navigator = LazyKt.lazy(new Function0<Object>() {
-         @Override
-         public Object invoke() {
-            return ComponentCallbacksKt.getKoin(BaseDialogFragment.this).getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(Navigator.class), null, navigatorParameters));
+         public T invoke() {
+            return (T)ComponentCallbacksKt.getKoin(BaseDialogFragment.this).getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(type), null, parameters));
          }
       });
    }
 
    private final ScreenResolver getScreenResolver() {
-      return (ScreenResolver)this.screenResolver.getValue();
+      return this.screenResolver.getValue();
    }
 
    @Override
@@ -69,7 +70,7 @@
    }
 
    protected final Navigator getNavigator() {
-      return (Navigator)this.navigator.getValue();
+      return this.navigator.getValue();
    }
 
    @SuppressWarnings("unchecked")
